In CourseServices, the requests under originalSpace and those under examQuestionWorng are scattered. Creating and editing original content sit at the top, while removing it and adding a file come much later. Two wrong-question requests are in the middle and two at the very end. All eight spell out their path prefix by hand, and one of those prefixes has an unusual spelling that is easy to "correct" by accident. Please keep each family together and have its prefix written only once. Method signatures and the requests sent must stay exactly as they are.

The interface has two families of requests that belong together but do not sit together. comitMyCreateOriginal and editMyCreateOriginal open the interface, removeProblem sits next to removeYuanChuangDzYx, and uploadDetails comes later still, after getDetailProblem and before the multipart uploads. All four address originalSpace. The wrong-question requests are split as well: getMyErrorQuestionTwo and getMyErrorQuestion are neighbours, while getTaskWrongDetail and getDailyWrongDetail are the last two declarations in the interface. All four address examQuestionWorng.

Because each annotation carries its whole path as a literal, each prefix is written four times. For originalSpace that is mostly clutter. For examQuestionWorng it is a small trap, because the segment is misspelled and is presumably what the server expects. Someone who tidies one of the four literals, or types a fifth from memory, gets code that compiles and a request that goes to a path the server probably does not know. Nothing in Java checks these strings, so the best protection is to have only one of them.

I want two things: a single definition per prefix, and each family readable in one place. For the first, two String fields on the interface are enough, ORIGINAL_SPACE and WRONG_QUESTION. Fields in an interface are implicitly public, static and final, and a string literal as initialiser makes them compile-time constants. That matters because annotation values must be constant expressions. ORIGINAL_SPACE + "edit/{id}" is folded by the compiler into the same string that stands there today, so Retrofit reads an identical annotation value.

For the second, I move removeProblem and uploadDetails up behind editMyCreateOriginal, and getTaskWrongDetail and getDailyWrongDetail up behind getMyErrorQuestion. The constant alone would remove the repetition, but a reader adding an original-content request would still find only half of the family near the top and might miss the rest. Declaration order in an interface has no meaning to callers, and the proxy Retrofit builds dispatches on the method called, so moving declarations is safe.

I also consider splitting the two families into interfaces of their own. The program holds one service object, Services.courseServices, made by passing CourseServices.class to Services.retrofit.create, and callers presumably reach these methods through it. Separate interfaces would need more such objects and changes at every call site. Having CourseServices extend smaller interfaces is no way round that either: as far as I know, Retrofit's create refuses an interface that extends another. Constants and a regrouping keep the type, its methods and its creation exactly as callers use them.

getTaskWrongDetail and getDailyWrongDetail also share their whole parameter list: currentPage, pageSize and maxId. It is tempting to fold them into one method that takes the last path segment as an argument. I leave that alone, since both names are public and would have to stay, and Retrofit needs an annotated abstract method for each. The folded version would be a third declaration, not one fewer. The query keys stay literal as well, because paging keys are a separate matter from the path prefixes.

Two examples show that the requests do not move. Today removeProblem(7, 1) has the annotation value originalSpace/remove/{id}, so it sends a PUT to originalSpace/remove/7 with status=1. With the constant, the value is ORIGINAL_SPACE + "remove/{id}", which the compiler folds to originalSpace/remove/{id}, and the call sends the same PUT with the same query. In the same way getTaskWrongDetail(1, 20, 0) asks for examQuestionWorng/getTaskWrongDetail with currentPage=1, pageSize=20 and maxId=0 both before and after.

The details to watch are small. The slash must live in exactly one of the two halves, so I put it at the end of the prefix and none at the start of the remainder; otherwise a path would get a doubled slash or none. The {id} placeholder must stay whole inside the remainder, which it does for both edit and remove. The HTTP verbs must travel with their methods: removeProblem is a PUT, while the other three original-content requests are POSTs. The moved methods keep their comments, and the new comment on WRONG_QUESTION says that the spelling is deliberate, since that is the one thing a later reader is likely to want to fix.

The only addition to the interface's surface is the two fields. A class that implemented CourseServices by hand would inherit them, which is harmless unless it relied on an inherited field of the same name from elsewhere, and that seems very unlikely. No import changes, because the moved methods use types the interface already imports.

A test can pin this without any network. The Retrofit annotations are readable at run time, so it can look up each of the eight methods by reflection and compare the value of its GET, POST or PUT annotation with the full path written out as a literal. The expected strings should not be built from the new constants, because then a change to a prefix would pass unnoticed. The examQuestionWorng paths deserve the most care there, as they are the ones a well-meant spelling fix would break.

@@ -70,12 +70,18 @@
  */
 public interface CourseServices {
 
+    // 原创接口的路径前缀
+    String ORIGINAL_SPACE = "originalSpace/";
+
+    // 错题接口的路径前缀，拼写须与服务器一致，不要更正
+    String WRONG_QUESTION = "examQuestionWorng/";
+
     /**
      * 创建我的原创问题
      *
      * @param comitOriginalExamBean 参数
      */
-    @POST("originalSpace/questions/add")
+    @POST(ORIGINAL_SPACE + "questions/add")
     AutoLoginCall<Response> comitMyCreateOriginal(@Body ComitOriginalExamBean comitOriginalExamBean);
 
     /**
@@ -83,8 +89,20 @@
      *
      * @param comitOriginalExamBean 参数
      */
-    @POST("originalSpace/edit/{id}")
+    @POST(ORIGINAL_SPACE + "edit/{id}")
     AutoLoginCall<Response> editMyCreateOriginal(@Path("id") long id, @Body ChangeOriginalExamBean comitOriginalExamBean);
+
+    /**
+     * 剔除我的原创
+     */
+    @PUT(ORIGINAL_SPACE + "remove/{id}")
+    AutoLoginCall<Response> removeProblem(@Path("id") long id, @Query("status") int status);
+
+    /**
+     * 资料原创
+     */
+    @POST(ORIGINAL_SPACE + "file/add")
+    AutoLoginCall<Response> uploadDetails(@Body UpLoadDetails upLoadDetails);
 
     /**
      * 拉起服务
@@ -252,15 +270,27 @@
     /**
      * 查看推荐两条error的内容
      */
-    @GET("examQuestionWorng/getWrongList")
+    @GET(WRONG_QUESTION + "getWrongList")
     AutoLoginCall<Response<ErrorQuestion>> getMyErrorQuestionTwo();
 
 
     /**
      * 查看所有类型error的排布
      */
-    @GET("examQuestionWorng/selectCount")
+    @GET(WRONG_QUESTION + "selectCount")
     AutoLoginCall<Response<List<ErrorQuestionOVerview>>> getMyErrorQuestion();
+
+    /*
+    *中创历史错题
+    * */
+    @GET(WRONG_QUESTION + "getTaskWrongDetail")
+    AutoLoginCall<Response<Page<TaskError>>> getTaskWrongDetail(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+
+    /*
+    *本月错题
+    * */
+    @GET(WRONG_QUESTION + "getDailyWrongDetail")
+    AutoLoginCall<Response<Page<TaskError>>> getDailyWrongDetail(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
 
     /**
      * 我的训练
@@ -287,12 +317,6 @@
     @POST("questionDissente/dissente")
     AutoLoginCall<Response> dissent(@Body DissentBean dissentBean);
 
-
-    /**
-     * 剔除我的原创
-     */
-    @PUT("originalSpace/remove/{id}")
-    AutoLoginCall<Response> removeProblem(@Path("id") long id, @Query("status") int status);
 
     /**
      * 剔除原创的点赞or 预览 or 收藏
@@ -339,13 +363,6 @@
 
 
     /**
-     * 资料原创
-     */
-    @POST("originalSpace/file/add")
-    AutoLoginCall<Response> uploadDetails(@Body UpLoadDetails upLoadDetails);
-
-
-    /**
      * A multipart upload in which each map entry becomes one part: the key is the part name and
      * the RequestBody supplies the content and its media type. The caller builds every
      * RequestBody, so the choice of media type and the part names the server reads are set at the
@@ -391,17 +408,4 @@
     @GET
     AutoLoginCall<Response<ObserveDetilesFragmentBean>> getZhongChuangDetilesTwo(@Url String url,@Query("currentPage")int currentPage,@Query("pageSize")int pageSize);
 
-    /*
-    *中创历史错题
-    * */
-    @GET("examQuestionWorng/getTaskWrongDetail")
-    AutoLoginCall<Response<Page<TaskError>>> getTaskWrongDetail(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
-
-    /*
-    *本月错题
-    * */
-    @GET("examQuestionWorng/getDailyWrongDetail")
-    AutoLoginCall<Response<Page<TaskError>>> getDailyWrongDetail(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
-
-
 }
